Both ways of opening directions pass only coordinates to the maps app, so a caller cannot say how the user is travelling. Someone on foot or going by public transport has to switch the mode by hand each time the app opens. Let callers optionally ask for directions by driving, public transport, cycling or walking, both when a source is given and when only the destination is. Leaving the mode out must stay possible, and existing calls must keep opening exactly the same address as today, with the choice left to the maps app.

Both forms of openMapWithDestination build a query from coordinates alone. The longer one writes saddr and daddr, the shorter one only daddr, and the result goes straight into an ACTION_VIEW intent restricted to the Google Maps package. Nothing in either signature or either string says how the user travels, so the app has to decide. A caller that knows the trip is on foot has no way to pass that on.

The web-style address these methods use has a companion query parameter for this, dirflg, with single-letter values: d for driving, r for public transport, b for cycling and w for walking. Using it keeps the same address, the same intent action and the same package. The alternative would be the navigation intent scheme, but that starts turn-by-turn guidance instead of showing a route, and as far as I know it takes no separate starting point, so it would not suit the form with a source. Staying with the present address is the smaller step and covers both methods alike.

I don't want callers to pass raw letters. A plain String argument would accept anything, and a mistyped letter would probably be ignored by the app without any sign of it. A nested enum, TravelMode, limits the choice to the four modes and keeps each letter next to its name. The letter itself stays private to the enum, which the enclosing class can still read, so callers never depend on the spelling used in the address.

The existing signatures have to stay. MapFragment calls openMapWithDestination with a context, a latitude and a longitude, and that must compile and behave as before. So each form gets a counterpart with a trailing TravelMode, and the present signature hands over to it with null, meaning that no mode is requested. The argument counts become three, four, five and six, so no call is ambiguous, not even one with a literal null. Handing over also leaves each address assembled in one place, instead of a second copy of the string and the intent code for each form.

The suffix comes from a small private helper that returns an empty string for null and otherwise the parameter with its leading ampersand. Appending it last is safe because both addresses already contain a question mark and at least daddr by then. I prefer null here to an extra enum constant for an unspecified mode: such a constant would need a letter it doesn't have, and the four real modes read more clearly alone. The comment on each new method has to say what null does, since it is an accepted value and not a mistake.

Take a destination of 52.31, 4.76. Today the short form produces a query of daddr=52.31,4.76, and the three-argument call still produces exactly that, because the suffix is empty. With WALKING the query becomes daddr=52.31,4.76&dirflg=w. With a source of 52.37, 4.89 and TRANSIT, the long form gives saddr=52.37,4.89&daddr=52.31,4.76&dirflg=r, where today the only possible result ends after 4.76. The coordinates are joined as they are now, so their decimal separator is unaffected.

A test should capture the intent passed to startActivity and compare its data address. The most important cases are the two old signatures, whose addresses must match today's character for character, and a null mode, which must give the same result as leaving it out. After that, each of the four modes should be checked for its letter on at least one form, and one mode on the other form, so that neither loses the suffix. What such a test cannot show is how the installed maps app treats dirflg. That still has to be checked on a device, and an app that ignores it would probably just show the route in its own default mode.

@@ -8,6 +8,19 @@
  * Helper methods to open google maps on correct position etc.
  */
 public class MapUtils {
+
+    /**
+     * Means of travel that directions can be requested for
+     */
+    public enum TravelMode {
+        DRIVING("d"), TRANSIT("r"), BICYCLING("b"), WALKING("w");
+
+        private final String flag;
+
+        TravelMode(String flag) {
+            this.flag = flag;
+        }
+    }
 
     /**
      * Opens google maps on given geo point
@@ -36,8 +49,17 @@
      * @param destinationLongitude
      */
     public static void openMapWithDestination(Context context, double sourceLatitude, double sourceLongitude, double destinationLatitude, double destinationLongitude) {
+        openMapWithDestination(context, sourceLatitude, sourceLongitude, destinationLatitude, destinationLongitude, null);
+    }
+
+    /**
+     * Open maps and show direction from given source to destination for given means of travel
+     *
+     * @param travelMode means of travel, or null to leave the choice to the maps app
+     */
+    public static void openMapWithDestination(Context context, double sourceLatitude, double sourceLongitude, double destinationLatitude, double destinationLongitude, TravelMode travelMode) {
         // Both endpoints use the same form, e.g. "saddr=52.37,4.89&daddr=52.31,4.76".
-        String uri = "http://maps.google.com/maps?saddr=" + sourceLatitude + "," + sourceLongitude + "&daddr=" + destinationLatitude + "," + destinationLongitude;
+        String uri = "http://maps.google.com/maps?saddr=" + sourceLatitude + "," + sourceLongitude + "&daddr=" + destinationLatitude + "," + destinationLongitude + travelModeParameter(travelMode);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage("com.google.android.apps.maps");
         context.startActivity(intent);
@@ -51,11 +73,27 @@
      * @param destinationLongitude
      */
     public static void openMapWithDestination(Context context, double destinationLatitude, double destinationLongitude) {
+        openMapWithDestination(context, destinationLatitude, destinationLongitude, null);
+    }
+
+    /**
+     * Open maps and show direction to given destination for given means of travel
+     *
+     * @param travelMode means of travel, or null to leave the choice to the maps app
+     */
+    public static void openMapWithDestination(Context context, double destinationLatitude, double destinationLongitude, TravelMode travelMode) {
         // With no saddr, the source is left to the maps app.
-        String uri = "http://maps.google.com/maps?daddr=" + destinationLatitude + "," + destinationLongitude;
+        String uri = "http://maps.google.com/maps?daddr=" + destinationLatitude + "," + destinationLongitude + travelModeParameter(travelMode);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage("com.google.android.apps.maps");
         context.startActivity(intent);
     }
 
+    /**
+     * Query suffix asking for given means of travel, e.g. "&dirflg=w", empty for null
+     */
+    private static String travelModeParameter(TravelMode travelMode) {
+        return travelMode == null ? "" : "&dirflg=" + travelMode.flag;
+    }
+
 }
